Simplify RelatedStoriesLoader without changing what it does. The rule for whether a story can be paged, the arithmetic for how many related stories to ask for, and the assembly of the request are all packed into fetchRelatedStories, with the same story set lookups repeated and the page limit and key strings written inline. Instance creation passes through a needless private method, and findStory carries a null result through nested conditions. Each rule should be readable in one place, so paging can be adjusted safely. Requests, keys, counts and lookup results must stay exactly as they are.

The method fetchRelatedStories does three jobs at once. It decides whether a fetch is allowed, works out how many stories to request, and starts the operation under a task key. The first two are small rules, but they are written as long chains through getStorySet and getStoryConnection, so the actual flow of starting a fetch is hard to see between them.

The condition is the worst part. It tests the story for null, then the story set, then the connection, and finally the network, all on one line. The first three are one question, namely whether this story has something to page through, and the last is a question about the device. I want the condition to read as those two questions, so the story part becomes hasStoryConnection and the network check stays where it is.

The order of those checks matters. The present line asks the network manager only after the story has passed, and hasStoryConnection on the left of the && keeps that. Inside the helper the null checks run in the same sequence as now, so a null story or a missing story set short-circuits before anything is dereferenced. A story without a connection still leads to no request and no task.

The count is the second rule. Today remainingCount is the connection count minus the number of loaded stories, and the cap of 10 is applied several lines further down, inside the parameter constructor call. A comment has to tie the two together with an example. Putting both steps into getRequestCount lets one method answer one question, and the example sits next to the arithmetic it explains.

Take a connection count of 25 with 20 stories loaded. The present lines compute remainingCount as 5 and pass Math.min(5, 10), which is 5. The new method computes 25 minus 20 and takes the smaller of that and MAX_STORIES_PER_FETCH, which is 10, so it also gives 5. With 3 loaded, both versions get 22 remaining and request 10.

There is an edge I am deliberately leaving alone. If the count is 20 and 20 stories are loaded, the present code passes 0 and still starts the operation, and if more are loaded than the count claims, it passes a negative number. Refusing to fetch in those cases might be sensible, but it would change what callers get, and whether the server relies on such requests would have to be checked first. The new method returns the same 0 or negative value, and its comment says so.

I considered holding the story set in a local variable inside fetchRelatedStories instead of writing helpers. That would shorten the chains, but the null checks would then have to be split across nested conditions or early returns, and the rules would still sit in the middle of the request code. Helpers that take the GraphQLStory keep the method to its own job and need no further model types. They are private and static because they depend only on the story handed to them.

The inline strings deserve names for a more specific reason than tidiness. The bundle key and the task key prefix look almost alike, since both begin with fetchPaginatedRelatedStory, yet they serve different contracts. One labels the parcelable sent with the operation and is probably read by whatever handles it, while the other identifies the running task in the tasks manager. FETCH_PARAMS_KEY and TASK_KEY_PREFIX make that difference plain. Their text must stay character for character, including the trailing colon on the prefix, so that node id 42 still yields fetchPaginatedRelatedStory:42.

Instance creation has an indirection that earns nothing. getInstance only calls createInstance, which is private, and the comment on createInstance spends half its words explaining that delegation. I fold the construction into getInstance and give each argument its own line. The casts stay, because dropping them would depend on the declared return types of the providers and gains little. Each call still builds a new loader, and the comment keeps that statement.

In findStory the result starts as null, is perhaps overwritten two levels down, and is returned at the end. Returning null as soon as the edge list is empty, then returning the unit if it is a GraphQLStory and null otherwise, says the same thing directly. If the first edge holds some other kind of unit and the second holds a story, the present code returns null because it looks only at index 0, and the new code does the same. I keep the raw List and the cast on the edge, since tightening the types is a separate matter.

One small shift is worth checking: the count is now worked out while the parcelable is being put into the bundle rather than before the Bundle is created. Nothing between those points touches the story, and the new Bundle is discarded if reading the story fails, so the move has no visible effect. The operation type, the cursor, the future and the RelatedStoriesLoader$1 callback arguments are all passed as before.

A test should pin down the behaviour rather than the helpers. With mocked collaborators, it should check that 25 total and 20 loaded asks for 5, that 25 and 3 asks for 10, and that 20 and 20 still asks for 0. It should also check that a missing story, story set or connection, or a disconnected network, starts nothing and registers no task, and that the bundle key and the full task key keep their present text. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,13 @@
 @NotThreadSafe
 public class RelatedStoriesLoader {
     static final Class<?> TAG = RelatedStoriesLoader.class;
+    /** Upper limit on the related stories requested by a single fetch. */
+    private static final int MAX_STORIES_PER_FETCH = 10;
+    /** Bundle key that carries the fetch parameters to the service operation. */
+    private static final String FETCH_PARAMS_KEY = "fetchPaginatedRelatedStoryParamsKey";
+    /** Followed by the node id to form the key of a fetch in the tasks manager. */
+    private static final String TASK_KEY_PREFIX = "fetchPaginatedRelatedStory:";
+
     /**
      * Null until setFeedUnitCollection is called; the result callback reads it directly, so
      * replacing it while a fetch is running changes where that result is merged.
@@ -47,15 +54,16 @@
     DataSetUpdatedAnimationManager dataSetUpdatedAnimationManager;
 
     /**
-     * Each call builds a new loader from injector-provided dependencies; getInstance delegates
-     * here, so no instance is cached or shared.
+     * Each call builds a new loader from injector-provided dependencies, so no instance is cached
+     * or shared.
      */
-    private static RelatedStoriesLoader createInstance(InjectorLike injectorLike) {
-        return new RelatedStoriesLoader((BlueServiceOperationFactory) DefaultBlueServiceOperationFactory.getInstance(injectorLike), (FbNetworkManager) FbNetworkManager.getInstance(injectorLike), (FeedStoryMutator) FeedStoryMutator.getInstance(injectorLike), (TasksManager) TasksManager.getInstance(injectorLike), (DataSetUpdatedAnimationManager) DataSetUpdatedAnimationManager.getInstance(injectorLike));
-    }
-
     public static RelatedStoriesLoader getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return new RelatedStoriesLoader(
+                (BlueServiceOperationFactory) DefaultBlueServiceOperationFactory.getInstance(injectorLike),
+                (FbNetworkManager) FbNetworkManager.getInstance(injectorLike),
+                (FeedStoryMutator) FeedStoryMutator.getInstance(injectorLike),
+                (TasksManager) TasksManager.getInstance(injectorLike),
+                (DataSetUpdatedAnimationManager) DataSetUpdatedAnimationManager.getInstance(injectorLike));
     }
 
     /**
@@ -86,19 +94,36 @@
      */
     public void fetchRelatedStories(String storyId, String nodeId, String cursor) {
         GraphQLStory story = findStory(storyId);
-        if (story != null && story.getStorySet() != null && story.getStorySet().getStoryConnection() != null && this.networkManager.isConnected()) {
-            // Number of related stories that are not loaded yet; at most 10 are requested
-            int remainingCount = story.getStorySet().getStoryConnection().getCount() - story.getStorySet().getLoadedStories().size();
+        if (hasStoryConnection(story) && this.networkManager.isConnected()) {
             Bundle bundle = new Bundle();
-            // For example, a connection count of 25 with 20 stories loaded requests 5; with 3
-            // loaded, 22 remain and 10 are requested.
-            bundle.putParcelable("fetchPaginatedRelatedStoryParamsKey", new FetchPaginatedRelatedStoryParams(nodeId, cursor, Math.min(remainingCount, 10)));
+            bundle.putParcelable(FETCH_PARAMS_KEY, new FetchPaginatedRelatedStoryParams(nodeId, cursor, getRequestCount(story)));
             BlueServiceOperationFactory.OperationFuture future = this.blueServiceOperationFactory.newInstance(FeedOperationTypes.FETCH_PAGINATED_RELATED_STORY, bundle).start();
             // The task key includes the node id, so fetches for different nodes use different
             // keys; the callback keeps storyId to look the story up again and nodeId for its error
             // log.
-            this.tasksManager.replaceTask("fetchPaginatedRelatedStory:" + nodeId, (ListenableFuture) future, new RelatedStoriesLoader$1(this, storyId, nodeId));
+            this.tasksManager.replaceTask(TASK_KEY_PREFIX + nodeId, (ListenableFuture) future, new RelatedStoriesLoader$1(this, storyId, nodeId));
         }
+    }
+
+    /**
+     * Whether the story was found and has a story set with a connection to page through.
+     */
+    private static boolean hasStoryConnection(GraphQLStory story) {
+        return story != null
+                && story.getStorySet() != null
+                && story.getStorySet().getStoryConnection() != null;
+    }
+
+    /**
+     * Number of related stories that are not loaded yet, capped at MAX_STORIES_PER_FETCH. For
+     * example, a connection count of 25 with 20 stories loaded gives 5; with 3 loaded, 22 remain
+     * and the result is 10. It is zero or negative when nothing remains. The story must have passed
+     * hasStoryConnection.
+     */
+    private static int getRequestCount(GraphQLStory story) {
+        int totalCount = story.getStorySet().getStoryConnection().getCount();
+        int loadedCount = story.getStorySet().getLoadedStories().size();
+        return Math.min(totalCount - loadedCount, MAX_STORIES_PER_FETCH);
     }
 
     /**
@@ -106,14 +131,11 @@
      * when that edge's unit is not a GraphQLStory.
      */
     private GraphQLStory findStory(String storyId) {
-        GraphQLStory graphQLStory = null;
         List edges = this.feedUnitCollection.getEdgesById(storyId);
-        if (!edges.isEmpty()) {
-            FeedUnit unit = ((FeedEdge) edges.get(0)).getFeedUnit();
-            if (unit instanceof GraphQLStory) {
-                graphQLStory = (GraphQLStory) unit;
-            }
+        if (edges.isEmpty()) {
+            return null;
         }
-        return graphQLStory;
+        FeedUnit unit = ((FeedEdge) edges.get(0)).getFeedUnit();
+        return unit instanceof GraphQLStory ? (GraphQLStory) unit : null;
     }
 }
